The place screen quietly hides data problems. When the launching intent lacks the place code or name, when no hotel matches the place, or when two hotels share a name so one code is lost, nothing is recorded. Each case should leave a log warning so such screens can be diagnosed.

onCreate copies the "PlaceCode" and "PlaceSpotName" extras only when they are non-null. When one is missing, the field keeps whatever it held before and nothing says the extra was absent. loadHotels then queries tbl_hotels with "PlaceID = ?" and adds a "Hotels" header whose counter is cursor.getCount(). A wrong or missing code just gives a "0" header and no rows. It also fills hotelCodes by DestinationName, and a repeated name silently replaces the earlier DestinationCode, even though both rows stay in the drawer. All three cases look fine on screen and leave no trace, which makes a wrong place code or bad table data hard to track down.

I want warnings at exactly those points, using android.util.Log with a class TAG. I leave the behaviour alone. The header still shows the count, the later code still wins, and a missing extra still leaves the field untouched. I could check the hotel code later in selectItem's default case instead. Detecting the duplicate where it happens is simpler, because hotelCodes.put already returns the code it replaces, and that tells me both codes at once. I read the count into a local once so the warning and the header use the same value.

An example: PlaceCode "12" with no rows in tbl_hotels gives a "0" header today and no log. With the change the header is the same, and a warning reads "No hotels found in tbl_hotels for PlaceID 12". Two rows named "Hotel X" with codes "A" then "B" leave "B" in hotelCodes either way. Now a warning names the hotel and both codes. An intent with no "PlaceCode" extra now logs that it was missing.

The comment about duplicate names has to say that a warning is logged. No caller sees any change, since extras, rows and counters stay as they are. A test would check that the drawer contents are unchanged for a place with zero hotels and for a place with a duplicated hotel name.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 			selectItem(position);
 		}
 	}
+
+	private static final String TAG = "PlaceActivity";
 
 	/**
 	 * Adds the Hotels header with the hotel count as its counter text, then one row per hotel of
@@ -68,16 +71,27 @@
 		Cursor cursor = readDb.query("tbl_hotels", columns, "PlaceID = ?",
 				new String[] { selectedPlaceCode }, null, null, "PlacePriority ASC");
 		if (cursor != null) {
+			int hotelCount = cursor.getCount();
+			if (hotelCount == 0) {
+				Log.w(TAG, "No hotels found in tbl_hotels for PlaceID "
+						+ selectedPlaceCode);
+			}
 			drawerItems.add(new DrawerItem("Hotels", R.drawable.ic_hotels, true, ""
-					+ cursor.getCount()));
+					+ hotelCount));
 			if (cursor.moveToFirst()) {
 				do {
 					// A hotel name that appears twice keeps only the later DestinationCode,
-					// although both rows are still shown.
-					hotelCodes.put(cursor.getString(cursor
-							.getColumnIndex("DestinationName")),
-							cursor.getString(cursor
-									.getColumnIndex("DestinationCode")));
+					// although both rows are still shown; a warning is logged when it happens.
+					String hotelName = cursor.getString(cursor
+							.getColumnIndex("DestinationName"));
+					String hotelCode = cursor.getString(cursor
+							.getColumnIndex("DestinationCode"));
+					String previousCode = hotelCodes.put(hotelName, hotelCode);
+					if (previousCode != null) {
+						Log.w(TAG, "Duplicate hotel name " + hotelName + " in PlaceID "
+								+ selectedPlaceCode + ": code " + previousCode
+								+ " replaced by " + hotelCode);
+					}
 					drawerItems.add(new DrawerItem(cursor.getString(cursor
 							.getColumnIndex("DestinationName")),
 							R.drawable.ic_hotel));
@@ -196,9 +210,13 @@
 		// when there are none.
 		if (extras.getString("PlaceCode") != null) {
 			selectedPlaceCode = extras.getString("PlaceCode");
+		} else {
+			Log.w(TAG, "Started without a PlaceCode extra");
 		}
 		if (extras.getString("PlaceSpotName") != null) {
 			selectedDestination = extras.getString("PlaceSpotName");
+		} else {
+			Log.w(TAG, "Started without a PlaceSpotName extra");
 		}
 		menuItems = getResources().getStringArray(R.array.nav_drawer_items); // loads
 																				// string
